decodeDataUri mangles data URIs that are not Base64. Each %XX escape should stand for exactly one byte, but %FF today comes back as three different bytes. A literal '+' comes back as a space. A malformed escape such as %zz throws instead of returning a result. Binary or image payloads sent this way reach the renderer corrupted. The payload bytes should come back exactly as the URI encodes them.

For the non-Base64 branch, decodeDataUri passes the payload after the comma to URLDecoder.decode with "UTF-8", then turns the resulting String back into bytes with getBytes("UTF-8"). That round trip is wrong for data URIs in three ways. URLDecoder does form decoding, so every '+' becomes a space, although '+' in a data URI is a literal plus. The decoded bytes are forced through a UTF-8 String, so any escape that does not form valid UTF-8 is replaced by U+FFFD and re-encoded as three bytes. And URLDecoder throws IllegalArgumentException on a bad escape such as "%zz" or a trailing "%"; nothing here catches that. The bitmap code feeds data URIs straight into this method, so a raw image payload comes out corrupted, or the call throws.

Two examples. "data:,a+b%20c" gives "a b c" today, the bytes 61 20 62 20 63. With the fix it gives 61 2B 62 20 63. "data:image/x,%FF%D8" gives EF BF BD EF BF BD today, six bytes. With the fix it gives FF D8, which is what the URI encodes.

I want to decode to bytes directly instead of through a String. A small private helper walks the payload. A '%' followed by two hex digits, checked with Character.digit, writes that single byte to a ByteArrayOutputStream. Every other character is written as its own UTF-8 encoding, with a high and low surrogate pair taken together so characters outside the basic plane are not split into '?'. A '%' that is not followed by two hex digits is kept as literal text. That matches how lenient decoders treat stray percent signs and means a bad escape no longer throws. I could just catch IllegalArgumentException around the existing call, but that would still leave '+' and the byte mangling wrong. The real fault is decoding into a String at all.

The helper declares UnsupportedEncodingException, because getBytes("UTF-8") can throw it, so the existing catch in decodeDataUri stays meaningful. The Base64 branch, the null result for a data URI without a comma, and the isDataUri check are untouched. The comment above the branch says the payload is returned as UTF-8 bytes, which would now be false, so I reword it. ByteArrayOutputStream needs an import. URLDecoder is still used by sameUrl and getParamValue, so its import stays.

Tests should pin these cases: '+' survives, %FF%D8 yields two bytes, and upper and lower case hex both decode. A lone '%' and "%zz" pass through as literal bytes. A '%' with only one character after it at the end is literal too, because the check needs i + 2 < length. Non-ASCII text such as "é" or an emoji encodes the same as before. A plain "a%20b" gives "a b" exactly as now, so ordinary text data URIs keep their current result.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -273,17 +274,50 @@
             }
          }
 
-         // Otherwise the payload is percent-decoded and returned as UTF-8 bytes; a data URI
-         // without a comma gives null.
+         // Otherwise each %XX escape becomes one byte and every other character its UTF-8 bytes;
+         // '+' stays literal. A data URI without a comma gives null.
          if(commaPos >= 0) {
             try {
-               buffor = URLDecoder.decode(fullDataUri.substring(commaPos + 1), "UTF-8").getBytes("UTF-8");
+               buffor = percentDecode(fullDataUri.substring(commaPos + 1));
             } catch (UnsupportedEncodingException e) {
             }
          }
       }
 
       return buffor;
+   }
+
+   /**
+    * Decodes %XX escapes straight to bytes. A '%' not followed by two hex digits is kept as text.
+    */
+   private static byte[] percentDecode(String text) throws UnsupportedEncodingException {
+      int length = text.length();
+      ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+      int i = 0;
+
+      while(i < length) {
+         char c = text.charAt(i);
+         if(c == 37 && i + 2 < length) {
+            int high = Character.digit(text.charAt(i + 1), 16);
+            int low = Character.digit(text.charAt(i + 2), 16);
+            if(high >= 0 && low >= 0) {
+               out.write(high << 4 | low);
+               i += 3;
+               continue;
+            }
+         }
+
+         int end = i + 1;
+         if(Character.isHighSurrogate(c) && end < length && Character.isLowSurrogate(text.charAt(end))) {
+            ++end;
+         }
+
+         byte[] bytes = text.substring(i, end).getBytes("UTF-8");
+         out.write(bytes, 0, bytes.length);
+         i = end;
+      }
+
+      return out.toByteArray();
    }
 
    public static boolean isJavascript(String urlString) {
